The "get verification code" button on the password reset screen misbehaves in two ways. The one-minute countdown starts the moment the button is tapped, before the SMS request has answered. When sending fails, the user sees the error but still has to wait a full minute before trying again. The countdown is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled mid-wait and another SMS can be requested at once. The countdown should follow a successful send only, and a running countdown should carry on across recreation.

Today getCheckCode reads the phone field, shows a toast if it is empty, and otherwise calls timeCount.start() and then appSendForgetMsg(phone). The comment there already admits the weakness: the countdown runs whatever the request's result, so a failed send still locks the button for the full minute. In appSendForgetMsg a non-200 code is routed into _onError with the server's msg, and _onError only shows that msg as a toast. Nothing ever touches the button on failure, so it stays disabled and keeps counting down.

The countdown lives only in the activity instance. onCreate always builds a fresh TimeCount(60000, 1000) and never starts it, and nothing goes into the saved instance state. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance shows whatever label the layout gives the button, and the button is clickable because setOnClickListener makes it so. Someone who rotates the phone at "42 秒后可重新发送" can request a second SMS right away. That defeats the purpose of the wait.

Take a concrete case under the present lines. The phone field holds a number and the server answers the send request with a code other than 200. The button has already switched to the countdown label and is unclickable, the toast shows the server's msg, and for about a minute the user cannot retry. Under the new lines the same answer leaves the button enabled again with the label "重新获取验证码", and the same toast appears. In the send path, the countdown is only started from the 200 branch, with the full CODE_COOLDOWN_MS of 60000 ms.

Starting the countdown only on success raises a new question: what stops a second tap while the request is still in flight? The file already has a pattern for this on the button itself. TimeCount.onTick calls setClickable(false) and onFinish calls setClickable(true). I use the same mechanism. getCheckCode disables the button and sets the text "正在发送..." before calling appSendForgetMsg. On success the first tick of the countdown replaces that text and keeps the button disabled. On failure _onError re-enables it.

I considered a separate boolean guard like registerclick for the submit button. It would be dead code here, because a non-clickable button never delivers the click. registerclick exists because the submit button stays clickable and has to answer a second tap with a toast. The get-code button has no such need.

Re-enabling now happens in two places, the timer's onFinish and the error path. So I pull the two lines into a small helper, enableGetCodeButton, which sets clickable and the "重新获取验证码" label. onFinish also clears the recorded end time.

For recreation I need to know when the running countdown ends, not how long it was. The remaining time is what has to be rebuilt. I keep countdownEndAt as an SystemClock.elapsedRealtime() value, with 0 meaning no countdown. A new startCountdown(millis) cancels the current TimeCount, builds a new one of the given length, records the end as now plus millis, and starts it. A new TimeCount is needed because CountDownTimer fixes its length at construction, and a restored countdown is shorter than a minute.

onSaveInstanceState writes countdownEndAt under a private key. onCreate reads it back after initView has bound the button. If the end lies in the future, it calls startCountdown with the difference. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsed time only moves forward. Saved state does not outlive a reboot, which is the only time elapsed time resets.

Here is the rotation example under the new lines. The last tick showed "42 秒后可重新发送", so roughly 42700 ms remain. After recreation onCreate finds an end about 42700 ms ahead and starts a 42700 ms timer. Its first tick shows "42 秒后可重新发送" and keeps the button disabled, so the wait carries on instead of vanishing. If the saved end has already passed, for instance because the app sat in the background past the minute, the remaining time is zero or negative. Nothing is started and the button keeps its enabled default.

One lifetime issue is new. Before, the timer was only started from a click, so it could never start after the screen was gone. Now it starts from a network callback, which can arrive after onDestroy. Starting it then would keep driving a dead view for a minute with no one to cancel it. I add a destroyed flag that onDestroy sets before cancelling timeCount. startCountdown returns early when the flag is set, and the error path skips touching the button in that case. isFinishing alone would not cover recreation, because a rotated-away instance is destroyed without finishing.

A reply that lands on a destroyed instance is simply lost to the new one. Suppose the screen is recreated while the send is pending. The new screen has no countdown and an enabled button, even if the SMS does go out. That is no worse than today's behaviour after rotation, and the window is as short as the request itself. The toast behaviour is left as it is on both paths.

Several comments become false and need mending. The header comment says the get-code button starts a 60-second countdown and requests the SMS. It should now say the request comes first and only a successful send starts the countdown, which survives recreation. The comment in getCheckCode about the countdown running whatever the result is replaced. The onCreate comment about 60000 ms is reworded to refer to the constant and to say the timer is not started there. The TimeCount doc gains the clearing of the end time. onDestroy's comment gets a note about the flag.

Nothing outside the activity changes. The login screen still launches it with a plain intent, and the submit path with registerclick, validation and appForgetPwd stays untouched. The only import needed is android.os.SystemClock, next to the existing android.os imports. onSaveInstanceState is overridden with the standard signature. BaseActivity is probably a normal Activity subclass that does not make that method final, which still has to be checked.

A test should pin down several cases. A non-200 answer to the send request leaves the button clickable with the retry label, and no countdown text appears. A 200 answer disables the button and shows a countdown starting near 60. Recreating the activity mid-countdown shows a remaining count close to what was left, and the button stays unclickable. After the wait ends, the button is enabled again. A test that taps twice quickly should see only one send request.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen where the user enters a phone number, an SMS code and the new password
- * twice. The get-code button starts a 60-second countdown that disables the button and requests
- * the SMS. Submitting validates the fields and posts the reset; success returns to login.
+ * twice. The get-code button requests the SMS and stays disabled while the request is pending;
+ * only a successful send starts the 60-second countdown, and a failed one re-enables the button
+ * at once. A running countdown survives the screen being recreated, for example on rotation.
+ * Submitting validates the fields and posts the reset; success returns to login.
  * registerclick blocks a second submission while one is pending. Both outcomes of the request
  * reset it. The back arrow and the back key both go to the login screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
     String password = null;
     String code = null;
     private TimeCount timeCount;
+    /** Length of the wait after a code has been sent successfully. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_END = "forgot_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countdownEndAt = 0;
+    /** Set in onDestroy so that a late network reply does not start a timer on a dead screen. */
+    private boolean destroyed = false;
     /**
      * True when no reset request is pending. getForgot clears it before posting, and both observer
      * callbacks set it again.
@@ -47,10 +60,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpsw);
-        // 60000 ms in total with a 1000 ms tick, so the button counts down once per second for a
-        // minute.
-        timeCount = new TimeCount(60000, 1000);
+        // CODE_COOLDOWN_MS (60000 ms) in total with a 1000 ms tick, so the button counts down once
+        // per second for a minute. It is not started here; only a successful send starts it.
+        timeCount = new TimeCount(CODE_COOLDOWN_MS, 1000);
         initView();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    private void enableGetCodeButton() {
+        btgetcheckCode.setClickable(true);
+        btgetcheckCode.setText("重新获取验证码");
     }
 
     @Override
@@ -122,9 +166,10 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
         } else {
-            // The countdown starts before the SMS request and runs whatever the request's result.
-            // A failed send still locks the button for the full minute.
-            timeCount.start();
+            // The button stays disabled until the SMS request answers. Only a successful send
+            // starts the countdown; a failed one re-enables the button straight away.
+            btgetcheckCode.setClickable(false);
+            btgetcheckCode.setText("正在发送...");
             appSendForgetMsg(phone);
         }
     }
@@ -179,9 +224,10 @@
             public void onSuccess(HttpResult httpResult) {
                 if (httpResult.getCode() == 200) {
                     showToast("发送短信成功");
+                    startCountdown(CODE_COOLDOWN_MS);
                 } else {
-                    // A non-200 code goes through _onError with the server's msg, which is then
-                    // shown as a toast.
+                    // A non-200 code goes through _onError with the server's msg, which re-enables
+                    // the button and is then shown as a toast.
                     _onError(new Error(httpResult.getMsg()));
                 }
             }
@@ -189,6 +235,9 @@
             @Override
             public void _onError(Throwable throwable) {
                 super._onError(throwable);
+                if (!destroyed) {
+                    enableGetCodeButton();
+                }
                 showToast(throwable.getMessage());
             }
         });
@@ -196,7 +245,7 @@
 
     /**
      * Drives the get-code button: each tick disables it and shows the seconds left, and finishing
-     * re-enables it with a retry label.
+     * clears the recorded end time and re-enables it with a retry label.
      */
     class TimeCount extends CountDownTimer {
 
@@ -206,8 +255,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btgetcheckCode.setClickable(true);
-            btgetcheckCode.setText("重新获取验证码");
+            countdownEndAt = 0;
+            enableGetCodeButton();
         }
 
         @Override
@@ -221,7 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that no tick or finish touches the button after the screen is gone.
+        // Cancelled so that no tick or finish touches the button after the screen is gone, and
+        // flagged so that a send reply arriving later starts no new countdown.
+        destroyed = true;
         timeCount.cancel();
     }
 
